The alarm database helper repeats the same scaffolding in almost every method. Each delete opens a default Realm, runs a transaction, looks up the first row by id, deletes it if present and prints any exception. The two alarm lookups repeat the open-query-copy-or-default pattern word for word. The copies have already drifted in small ways, such as comments on one copy only and stray blank lines. Any future change to error handling would have to be made in six places. Please consolidate this so each rule lives once. Every public method must behave exactly as it does now.

The helper has six public operations, and all six repeat the same boilerplate. Three of them delete by id: `delete(int)`, `delete(Alarm)` and `delete(BedtimeModel)`. Each opens `Realm.getDefaultInstance()` in a try-with-resources block and calls `executeTransaction` with an anonymous `Realm.Transaction`. Inside, it queries `equalTo(idString, ...)`, takes `findFirst()` and calls `deleteFromRealm()` when the result is not null. Any exception is caught and passed to `printStackTrace()`. `deleteAllAlarms` wraps the same open-transaction-catch shell around two `realm.delete` calls. `get(int)` and `getAlarmByNumber(int)` are the same method with a different field name: open a Realm, query `Alarm` by one field, return `copyFromRealm` of the first match, otherwise fall through to `new Alarm()`.

The explanatory comments have collected on whichever copy someone happened to edit. Only `delete(int)` explains that errors are printed and that `executeTransaction` cancels on a throw. Only `get(int)` explains why a detached copy comes back and why callers cannot tell "missing" from "failed". Those rules hold for every copy, yet a reader of `delete(BedtimeModel)` or `getAlarmByNumber` sees none of them. The copies also differ in blank lines inside the catch blocks and after the null check. That is harmless now, but it shows how easily the copies drift apart.

I want three private pieces, each holding one rule. The first runs a `Realm.Transaction` on its own default Realm instance and swallows and prints exceptions. The second finds the first row of a given class by id inside an already open Realm and deletes it if present. The third opens a Realm, finds the first `Alarm` where a given field equals a given int, and returns a detached copy or a fresh `Alarm`. The public methods become thin calls into these, and the comments move onto the helpers, where they describe every caller at once.

One design point needs care. The obvious shortcut is for `delete(Alarm alarm)` to call `delete(alarm.getId())` and for the bedtime delete to call a helper with `bedtimeModel.getId()` directly. That would move the `getId()` call out of the transaction and out of the try block. Today a null argument, or an object whose `getId()` throws, fails inside `execute`, so the exception is caught and printed and the caller sees nothing. With the shortcut the same call would throw straight at the caller. That is a visible change in behaviour. So the delete-by-id helper takes the open `Realm` as a parameter and is called from inside each method's own small anonymous transaction. The id is then still read inside `execute`, under the same try/catch as before. The anonymous classes that remain are three lines each. The query, null check and delete appear once.

For the generic delete helper, the type bound is `E extends RealmObject`. The current code calls `result.deleteFromRealm()` as an instance method on both `Alarm` and `BedtimeModel`. That only compiles if both extend `RealmObject`, so the bound holds for both, and I can keep the exact same call. `realm.where(clazz)` accepts any `RealmModel` class, and `RealmObject` implements that, so `realm.where(clazz).equalTo(idString, id).findFirst()` returns an `E`. This needs an import of `io.realm.RealmObject`, which is a library the file already uses.

The id parameter is an `int`. `Alarm` ids are already passed as `int` through `delete(final int alarmId)`, and a caller passes `alarm.getId()` into `get(int)`, so `Alarm#getId()` is an int. `BedtimeModel#getId()` is probably an int as well, since it goes to the same `idString` query in the same way. That still has to be checked when compiling. If it turned out to be a `long`, the helper's parameter type would be the one thing to widen.

I also considered a single generic lookup that serves `Alarm` and `BedtimeModel` alike. Only alarms are ever looked up, so a generic version adds type parameters for no present use. The lookup helper stays specific to `Alarm`, takes the field name, and is shared by `get` and `getAlarmByNumber`. Those two differ only in which string resource names the field. That is exactly the axis the constructor already separates into `idString` and `alarmNumberString`.

`deleteAllAlarms` keeps its transaction body as is: both `realm.delete` calls in one transaction, with the comment that both tables clear or neither does. Only the surrounding open-execute-catch moves into the shared runner. The runner is the same try-with-resources plus `executeTransaction` plus catch that each method has now. Behaviour on failure is therefore unchanged: the transaction is cancelled, the stack trace is printed, and the method returns normally.

Now some example values. Take an alarm stored with id 5 and hour 8. Today `get(5)` opens a Realm, finds that row, copies it and returns an unmanaged `Alarm` with hour 8. Afterwards `get(5)` calls the lookup with `idString` and 5. It runs the same query and returns the same copy with hour 8, so a check like `assertEquals(8, alarms.get(alarm.getId()).getHour())` sees the same value. If no alarm has number 3, `getAlarmByNumber(3)` today falls through to `new Alarm()`. Afterwards the lookup falls through to the same `new Alarm()`. If a stored alarm with number 3 has label "work", both versions return a copy whose label is "work".

Next, the delete path. Take `delete(42)` when no row has id 42. Today `findFirst()` returns null, nothing is deleted and the transaction commits empty. Afterwards the helper runs the same query inside the same kind of transaction, sees null and does nothing. Take `delete((Alarm) null)`. Today `alarm.getId()` throws a NullPointerException inside `execute`. The transaction is cancelled, the outer catch prints the trace, and the call returns. Because the id is still read inside the anonymous `execute`, the same thing happens afterwards. The NullPointerException is raised inside the runner's `executeTransaction`, caught by its catch, and printed.

One subtle point in the lookup helper is the return inside try-with-resources. `copyFromRealm` runs before the Realm closes, because the return value is evaluated before the resource is closed. That is exactly how `get` behaves today, so the detached copy stays valid after the helper returns. The fall-through `return new Alarm()` stays after the try/catch. That keeps the "missing and error look the same" behaviour, and I move that comment onto the helper.

All public signatures stay as they are: the three `delete` overloads, `get`, `getAlarmByNumber` and `deleteAllAlarms`. Callers need no changes. The new members are private. The constructor and the two field-name strings are untouched, so the query field names still come from string resources.

A test should pin down the behaviour that the refactor could plausibly break. `get` and `getAlarmByNumber` should return detached copies with the stored values, and a fresh `Alarm` when nothing matches. Each `delete` overload should remove exactly the matching row and leave the others. An unknown id should be a silent no-op. `delete((Alarm) null)` and `delete((BedtimeModel) null)` should return without throwing. `deleteAllAlarms` should empty both tables. The null-argument cases matter most, because they are the ones a careless consolidation would change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import net.zenderel.models.R;
 import net.zenderel.models.model.Alarm;
@@ -26,27 +27,14 @@
     }
 
     /**
-     * Delete {@link Alarm} object from Realm database using method {@link Alarm#getId()}
+     * Run a transaction on its own Realm, which is closed when the block ends.
      *
-     * @param alarmId id of the object
+     * @param transaction work to run inside the transaction
      */
-    public void delete(final int alarmId) {
-        // Each call opens its own Realm, which is closed when the block ends.
+    private void runTransaction(Realm.Transaction transaction) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Alarm result = realm.where(Alarm.class)
-                            .equalTo(idString, alarmId).findFirst();
-                    // An unknown id is a no-op.
-                    if (result != null) {
-                        result.deleteFromRealm();
-                    }
-                }
-            });
-
+            realm.executeTransaction(transaction);
         } catch (Exception e) {
-
             // Errors are only printed, never rethrown. executeTransaction cancels the transaction
             // when execute throws.
             e.printStackTrace();
@@ -54,16 +42,32 @@
     }
 
     /**
-     * Get a copy {@link Alarm} object from the Realm database using method {@link  Alarm#getId()}
-     * The copy is made with {@link Realm#copyFromRealm}
+     * Delete the first object of the given class whose id matches, inside an open transaction.
      *
-     * @param alarmId id of the object
-     * @return a copy of {@link Alarm} object from Realm database, or a new {@link Alarm} if none is found
+     * @param realm Realm the transaction runs on
+     * @param clazz class of the object
+     * @param id    id of the object
      */
-    public Alarm get(int alarmId) {
+    private <E extends RealmObject> void deleteFirstById(Realm realm, Class<E> clazz, int id) {
+        E result = realm.where(clazz)
+                .equalTo(idString, id).findFirst();
+        // An unknown id is a no-op.
+        if (result != null) {
+            result.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Get a copy of the first {@link Alarm} whose field equals the given value.
+     *
+     * @param fieldName name of the field to query
+     * @param value     value to match
+     * @return a copy of the {@link Alarm}, or a new {@link Alarm} if none is found
+     */
+    private Alarm findFirstAlarmCopy(String fieldName, int value) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Alarm result = realm.where(Alarm.class)
-                    .equalTo(idString, alarmId).findFirst();
+                    .equalTo(fieldName, value).findFirst();
             if (result != null) {
                 // The managed object becomes invalid once this Realm closes, so a detached copy is
                 // returned.
@@ -80,24 +84,41 @@
     /**
      * Delete {@link Alarm} object from Realm database using method {@link Alarm#getId()}
      *
+     * @param alarmId id of the object
+     */
+    public void delete(final int alarmId) {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteFirstById(realm, Alarm.class, alarmId);
+            }
+        });
+    }
+
+    /**
+     * Get a copy {@link Alarm} object from the Realm database using method {@link  Alarm#getId()}
+     * The copy is made with {@link Realm#copyFromRealm}
+     *
+     * @param alarmId id of the object
+     * @return a copy of {@link Alarm} object from Realm database, or a new {@link Alarm} if none is found
+     */
+    public Alarm get(int alarmId) {
+        return findFirstAlarmCopy(idString, alarmId);
+    }
+
+    /**
+     * Delete {@link Alarm} object from Realm database using method {@link Alarm#getId()}
+     *
      * @param alarm object
      */
     public void delete(final Alarm alarm) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Alarm result = realm.where(Alarm.class)
-                            .equalTo(idString, alarm.getId()).findFirst();
-                    if (result != null) {
-                        result.deleteFromRealm();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The id is read inside the transaction so that failures are handled like others.
+                deleteFirstById(realm, Alarm.class, alarm.getId());
+            }
+        });
     }
 
     /**
@@ -106,22 +127,12 @@
      * @param bedtimeModel object
      */
     public void delete(final BedtimeModel bedtimeModel) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    BedtimeModel result = realm.where(BedtimeModel.class)
-                            .equalTo(idString, bedtimeModel.getId()).findFirst();
-                    if (result != null) {
-                        result.deleteFromRealm();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteFirstById(realm, BedtimeModel.class, bedtimeModel.getId());
+            }
+        });
     }
 
     /**
@@ -131,17 +142,8 @@
      * @return {@link Alarm} object, or a new {@link Alarm} if none is found
      */
     public Alarm getAlarmByNumber(int alarmNumber) {
-        try(Realm realm = Realm.getDefaultInstance()) {
-            // If several alarms share a number, only the first match is returned.
-            Alarm res = realm.where(Alarm.class)
-                    .equalTo(alarmNumberString, alarmNumber).findFirst();
-            if (res != null) {
-                return realm.copyFromRealm(res);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Alarm();
+        // If several alarms share a number, only the first match is returned.
+        return findFirstAlarmCopy(alarmNumberString, alarmNumber);
     }
 
 
@@ -149,20 +151,15 @@
      * Delete all alarms and bedtimes from database
      */
     public void deleteAllAlarms() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Both deletes run in one transaction, so either both tables are cleared or
-                    // neither is.
-                    realm.delete(Alarm.class);
-                    realm.delete(BedtimeModel.class);
-                }
-            });
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Both deletes run in one transaction, so either both tables are cleared or
+                // neither is.
+                realm.delete(Alarm.class);
+                realm.delete(BedtimeModel.class);
+            }
+        });
     }
 
 }
